Binding the draft screen can fail in two unhelpful ways. If `bind` is given a view that is not the layout's own `LinearLayout` root, such as a container that merely holds the layout, it finds the children and then fails with a bare cast error that does not say what was expected. If `inflate` is asked to attach to a parent and binding then fails, the broken view has already been added to that parent. A wrong root should be rejected up front with a message that names the expected and actual types. A failed `inflate` should leave the parent untouched.

Today `bind` takes any `View`, looks up `R.id.head`, `R.id.rv_list` and `R.id.tv_tip` with `findViewById`, and at the end builds the binding with `(LinearLayout) rootView`. Nothing checks the root's type before that cast. `findViewById` searches the whole subtree, so a view that only contains the draft layout can pass all three lookups. Say it is a `FrameLayout` wrapping the inflated layout. The cast then throws a `ClassCastException` with the runtime's stock message. That message says nothing about which layout or root type was expected, and it comes only after all the lookups and after `HeadBinding.bind` has run.

The same wrong root with a child missing fails differently. It gives the `NullPointerException` "Missing required view with ID: ..." and the type problem is never mentioned. So one mistake, passing the wrong view, produces one of two unrelated errors depending on what the subtree happens to contain. That makes the real cause hard to see.

The second weakness is in `inflate`. It inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, because a required child is missing or the inflated root has a different type, the exception reaches the caller. By then the parent already holds the view the caller never got a binding for. The caller cannot easily remove it, because the only reference is lost in the failed call. The file's own comment admits the view is "added by hand", so the order is a choice and can be changed.

For the root check, I test `rootView instanceof LinearLayout` at the very start of `bind` and throw when it fails. I keep the exception type as `ClassCastException`, because that is what a wrong root already produces today when all children are present. Code that catches it keeps working; it only gets a useful message. The message follows the file's existing `concat` style: "Root view of activity_draft2 must be a LinearLayout, found: " followed by `rootView.getClass().getName()`. After the check I hold the root in a typed local and pass that to the constructor, so the cast at the end is gone rather than merely safe.

I put the check first, not after the child lookups, because a wrong root makes those lookups meaningless. If the view is not the layout's root, reporting a missing `tv_tip` would point the developer at the layout file when the real error is at the call site. The one visible behaviour change is this case: a wrong root with missing children used to give the `NullPointerException` and now gives the `ClassCastException`. A right root with missing children still gets exactly the same `NullPointerException` and text. The labelled block, the order head → rv_list → tv_tip, and the rule that `id` holds the last id looked up are all untouched, so the closing comment about `id` stays true.

For `inflate`, the fix is to call `bind(root)` before `parent.addView(root)` and return the binding kept in a local. Inflation still passes `parent` with `attachToParent` set to false, so the view gets layout parameters from the parent. `addView(View)` then reuses those parameters, and attaching after binding gives the same final layout as before. I could have caught the exception and removed the view from the parent, but that is more code and briefly leaves the parent in a bad state. Binding first simply never touches the parent on failure.

I leave the null-parent case as it is. The existing comment already says `parent` must be non-null when attaching. With the new order, a null parent still ends in a `NullPointerException` at `addView`, just after a successful bind. The screen's activity calls `inflate(layoutInflater)`, which passes a null parent and false. For that path nothing changes except that `bind` now runs the type check, which a correctly inflated `activity_draft2` passes.

Two examples. First, call `bind` on a `FrameLayout` that wraps the inflated draft layout, with all children present. Today it finds head, rv_list and tv_tip, binds the header, and fails at the cast with a generic message. With the change it fails at once with "Root view of activity_draft2 must be a LinearLayout, found: android.widget.FrameLayout", and the header is never bound. Second, call `inflate(inflater, container, true)` with an `activity_draft2` layout that lacks `tv_tip`. Today `container` gains the view and then the call throws "Missing required view with ID: ...tv_tip". With the change the same exception is thrown, but `container` has no new child.

The top-of-file comment describes `bind` as checking each child in order and `inflate` as "optionally attaches it, and delegates to bind". That is no longer accurate, so I rewrite it to say that the root type is checked first and that `inflate` attaches only once binding has succeeded. The comment inside `inflate` about the detached inflation also gets the reason for the new order. The comment on the header binding stays accurate, since that order within the lookups does not change.

Tests should pin down three things. First, `bind` on a non-`LinearLayout` view throws `ClassCastException` naming the actual class, whether or not the children are present. Second, `bind` on a proper root missing `rv_list` still throws the `NullPointerException` naming that id. Third, `inflate` with attach set to true and a failing bind leaves the parent's child count unchanged, while a successful inflate with attach still adds exactly one child whose layout parameters come from the parent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_draft2 layout: an embedded header, a list and a tip text view
- * under a LinearLayout root. bind checks each required child in order and either returns the full
- * binding or throws, naming the first view it could not find. inflate only creates the layout,
- * optionally attaches it, and delegates to bind.
+ * under a LinearLayout root. bind first checks that the view it is given is that LinearLayout root,
+ * then checks each required child in order and either returns the full binding or throws, naming the
+ * first view it could not find. inflate creates the layout, binds it, and only attaches it to the
+ * parent once binding has succeeded, so a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -55,16 +56,26 @@
     public static DraftBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                        boolean attachToParent) {
         // The view is inflated detached and then added by hand, so the parent is used for layout
-        // parameters and must be non-null whenever attachToParent is true.
+        // parameters and must be non-null whenever attachToParent is true. The view is bound before
+        // it is attached: if bind throws, the parent never receives a half-built view.
         View root = inflater.inflate(R.layout.activity_draft2, parent, false);
+        DraftBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DraftBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own LinearLayout. A view that merely contains the layout
+        // would still find every child below, so it is rejected here with a clear message instead
+        // of failing later on the cast or being reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_draft2 must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.head;
@@ -86,7 +97,7 @@
                     break missingId;
                 }
 
-                return new DraftBinding((LinearLayout) rootView, binding_head, rvList, tvTip);
+                return new DraftBinding(root, binding_head, rvList, tvTip);
             }
         }
         // id holds the last id that was looked up, which is always the missing one, because every
